While a popup banner's image loads, a banner whose blur hash preview yields no bitmap shows no placeholder at all, so a slow load looks like an empty screen. Users should see a loading indicator in that case, legible on light and dark banner backgrounds.

The loading slot decodes state.image.previewUrl into a 32 by 32 bitmap and draws it through a safe call with let. When BlurHashDecoder.decode returns null, the let block is skipped and the slot emits nothing. On a slow connection, nothing in the image area then tells the user that a picture is still on its way. The gap is limited to the loading slot, because a banner with a usable preview already has a placeholder there.

I keep the preview as the first choice and add an indeterminate CircularProgressIndicator from material3 only for the null result. Showing a spinner over the blur hash as well would add noise to banners that already look fine. A fixed substitute bitmap would fill the area, but it would not say that loading is in progress. With two outcomes to render, a named preview value and a plain if/else read better than an elvis operator chained after let.

Two details need care. The image composable probably passes its minimum constraints down to the slot's content, which could stretch a bare indicator to the full area, so I put it in a Box that fills the slot and centers it. The indicator's color also has to contrast with state.backgroundColor, which is probably what lies behind an image that has not loaded. I choose black when the luminance is at least 0.5 and white otherwise: a white background has luminance 1.0 and gets a black spinner, while a black one has 0.0 and gets a white spinner.

For a preview string that decodes to a bitmap, the slot draws the same cropped, full-size image before and after. For one that decodes to null, it draws nothing today and will draw the spinner. The error slot stays empty, so a failed load ends with the spinner gone rather than turning forever. A UI test should hold the request in its loading state and check both preview outcomes, then let the request fail and check that no progress indicator remains.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -90,18 +91,30 @@
         modifier = modifier,
         contentDescription = state.title?.text ?: state.subtitle?.text,
         loading = {
-            // Blur hash placeholder shown while the image loads
-            remember(state.image.previewUrl) {
+            // Blur hash placeholder, or a spinner without one, shown while the image loads
+            val preview = remember(state.image.previewUrl) {
                 // Decoded to a 32 by 32 bitmap and remembered per preview URL. Crop then scales it
-                // over the whole area. A null result draws no placeholder.
+                // over the whole area. A null result falls back to the spinner.
                 BlurHashDecoder.decode(state.image.previewUrl, 32, 32)
-            }?.let {
+            }
+            if (preview != null) {
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = preview.asImageBitmap(),
                     contentDescription = contentDescription,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
+            } else {
+                // The Box fills the slot, so the spinner keeps its own size in the center. It is
+                // black on a light background color and white on a dark one.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        color = if (state.backgroundColor.luminance() >= 0.5f) Color.Black else Color.White,
+                    )
+                }
             }
         },
         error = {},
